In the photo gallery's view object, the label, description and icon of a filter are each chosen by a separate chain of checks on the sync type and content type. The three chains must accept the same seven combinations, but they list them in different orders and group them differently, so it is hard to see what one filter looks like and easy to update one chain and miss another. Each supported combination should be described in a single place that all three lookups share. Every text, icon and exception must stay exactly as it is today.

The three filter helpers, getFilterLabel, getFilterDescription and getFilterIcon, answer the same question about a (syncType, contentType) pair and differ only in which resource they return. Each one carries its own if/else chain, and each chain ends in the same fallback that throws a RuntimeException. What a filter is gets spread over three methods, and nothing ties the three answers together except that someone has kept them in step by hand.

The chains are consistent today, but they are awkward to compare. The label chain folds (0,2) and (1,1) into one condition. The description chain tests (1,1) before (0,2), and the icon chain tests (0,2) before (1,1). The pair (3,0) is never tested positively at all: it is what remains after the inner check for syncType 3 and contentType 0 declines to throw. A reader who wants to know what (3,0) looks like has to find the assignment below the throw in three separate places.

The real cost comes with the next filter. Adding a pair means inserting a branch in all three chains, ahead of the fallback each time. If one is forgotten, the label may resolve while the icon throws for the same state, and the compiler has nothing to say about it. I want a pair to be either fully described or not supported, with no state in between.

So I turn the data the right way round: one row per pair, carrying the label, description and icon resources together. A small private nested class, FilterResources, holds a row and the array of rows, and its static lookup method, of, returns the matching row or throws. Because the constructor takes all three resources, a new row cannot leave one out. The three helpers shrink to the context check, the lookup and the resource load they already do.

I consider making this an enum, since the floating button actions already pair an icon with a text that way. An enum needs a name for every constant, though, and these filters are identified only by two integers in this code. I would be inventing meanings for values such as contentType 2, and a wrong name misleads more than a plain number. Rows keyed by the integers say exactly what the conditions say now. A map keyed by a combined integer is another option, but it needs an encoding for the pair and gains nothing over a scan of seven rows.

I also think about extracting only the exception into a helper and keeping the chains. That removes three copies of the message but leaves the actual problem, which is three lists of supported pairs. Sharing the list is the point, and the single throw follows from it for free.

The pair (1,1) is the best one to trace, because it shares something with a different neighbour in each chain. Under the present code the label comes from the combined condition and is 2131952498, the same as for (0,2). The description is 2131953810, the same as for (1,0). The icon is 2131231652, the same as for (0,1). With the table, the lookup passes over the rows that do not match and lands on the row for 1 and 1, which holds 2131952498, 2131953810 and 2131231652. All three results are the same, and now they sit side by side.

For an unsupported pair, take (2,1). Today every condition in the label chain fails, the inner check sees that syncType is not 3, and the method throws a RuntimeException with the message "Wrong FilterType syncType=2 contentType=1". In the new form no row matches, the loop ends, and the same exception type is thrown with the same text. The pair (3,1) also throws in both forms: today because contentType is not 0, and afterwards because the only row with syncType 3 has contentType 0.

Order cannot change a result. Every condition in the present chains compares both integers for equality, and the seven pairs are all distinct, so at most one branch can apply to any input. The same is true of the rows, so I am free to list them in one sensible order. I put (0,0) first, since that is the pair the view object starts with.

The order of failures matters too. Each helper checks context for null before it looks at the pair, and I keep that check as the first statement. A null context together with a bad pair therefore still fails on the context. The loading steps stay as well: the string helpers still assert that getString gives a value, and the icon helper still asserts that the drawable is not null, so its non-null promise holds.

Some rows use R constants and others use plain numeric resource ids, because that is how the branches are written. I carry each value over as it stands instead of swapping a number for a name I think it belongs to. Such a swap would be a separate change needing its own check against the resources, and mixing it in would make it harder to confirm that this one preserves behaviour.

Callers should notice nothing. The generated binding for the photos screen calls getFilterIcon with a sync type and content type, and the sort header binding calls getSyncTypeTitle, which passes contentType 0 on to getFilterLabel. All those signatures stay public, final and unchanged, and the new class is private, so nothing outside can come to depend on it. The lookup allocates nothing per call and compares at most seven rows, so its cost during a rebind is negligible.

A few comments describe the chains and would become false. The class overview says the helpers map a pair to a text or icon, which I extend to say where the mapping lives. The note on the syncType delegate speaks of the helpers' first branch, and the one in getSyncTypeTitle speaks of the third branch of getFilterLabel; both now point to rows. The remarks about shared texts and icons move into the comment on the rows, since somebody looking at the repeated numbers there will wonder whether the repetition is intended.

A test should pin the full grid and not just a sample: for each of the seven pairs, the resource id each helper asks the context for, with (1,1) and (0,2) covered explicitly because they share a label but not a description or an icon. It should then check that (2,1), (3,1) and a negative value throw from all three helpers with the message naming both numbers, and that getSyncTypeTitle for syncType 2 asks for 2131952497. Written against the present chains first, such a test would hold unchanged for the table, which is the property this rewrite has to keep.

@@ -3,8 +3,9 @@
  * in BindableDelegate fields, and their getters and setters pass the matching KProperty from the
  * $$delegatedProperties table. A few values are plain fields set and read directly: the scroll
  * flag, the card cancel time, the sort type, and the folder and hash lists. Derived getters
- * combine these flags: the filter helpers map a (syncType, contentType) pair to a text or icon, or
- * throw, and getFloatingBottomButtonType picks a delete-all button, a backup-all button or none. A
+ * combine these flags: the filter helpers look a (syncType, contentType) pair up in the
+ * FilterResources rows to get a text or icon, or throw if the pair has no row, and
+ * getFloatingBottomButtonType picks a delete-all button, a backup-all button or none. A
  * nested GalleryAccessEmptyScreenVo keeps its own access level and picks icon and texts for
  * PARTIAL versus any other level.
  */
@@ -81,7 +82,7 @@
     private final BindableDelegate isOutOfSyncExplanationBannerVisible$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 374);
     /**
      * Starts at 0, which together with contentType 0 is the pair that isFilterActive reports as no
-     * filter and that the filter helpers map to their first branch.
+     * filter and that the first row of FilterResources describes.
      */
     private final BindableDelegate syncType$delegate = BindableDelegateKt.bindable(0, 544);
     private final BindableDelegate contentType$delegate = BindableDelegateKt.bindable(0, 116);
@@ -117,6 +118,62 @@
     private final BindableDelegate isDeviceSettingsBannerDismissed$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 152);
 
     /**
+     * Describes one supported (syncType, contentType) pair: the label, description and icon that
+     * getFilterLabel, getFilterDescription and getFilterIcon show for it. A new filter needs one
+     * new row in ROWS and nothing else in those helpers.
+     */
+    private static final class FilterResources {
+        /**
+         * Every pair appears at most once, so the order of the rows does not affect a lookup. The
+         * repeated ids are intended: (1,1) shares its label with (0,2), its description with (1,0)
+         * and its icon with (0,1).
+         */
+        private static final FilterResources[] ROWS = {
+                new FilterResources(0, 0, 2131952334, R.string.dialog_category_text, R.drawable.ic_dialog_category),
+                new FilterResources(1, 0, 2131952496, 2131953810, 2131231653),
+                new FilterResources(2, 0, 2131952497, 2131953811, 2131231654),
+                new FilterResources(3, 0, 2131953674, R.string.dialog_category_title, 2131231682),
+                new FilterResources(0, 1, R.string.photos_vo_text, 2131954413, 2131231652),
+                new FilterResources(1, 1, 2131952498, 2131953810, 2131231652),
+                new FilterResources(0, 2, 2131952498, 2131954415, 2131231655)
+        };
+
+        private final int syncType;
+        private final int contentType;
+
+        @StringRes
+        private final int labelRes;
+
+        @StringRes
+        private final int descriptionRes;
+
+        @DrawableRes
+        private final int iconRes;
+
+        FilterResources(int syncType, int contentType, int labelRes, int descriptionRes, int iconRes) {
+            this.syncType = syncType;
+            this.contentType = contentType;
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the row of the given pair. A pair without a row, such as (2,1), throws a
+         * RuntimeException naming both values instead of returning a default.
+         */
+        @NotNull
+        static FilterResources of(int syncType, int contentType) {
+            for (FilterResources row : ROWS) {
+                if (row.syncType == syncType && row.contentType == contentType) {
+                    return row;
+                }
+            }
+            throw new RuntimeException("Wrong FilterType syncType=" + syncType + " contentType=" + contentType);
+        }
+    }
+
+    /**
      * Lists the actions the floating bottom button can take; each constant bundles the drawable
      * and string resource that getFloatingButtonIcon and getFloatingButtonText read.
      */
@@ -461,7 +518,7 @@
     @NotNull
     public final String getSyncTypeTitle(@NotNull Context context, int syncType) {
         // With contentType fixed at 0, syncType 0, 1, 2 or 3 resolves to a label and any other
-        // value throws. For example, syncType 2 takes the third branch of getFilterLabel.
+        // value throws. For example, syncType 2 gets the label of the (2,0) row in FilterResources.
         return getFilterLabel(context, syncType, 0);
     }
 
@@ -469,28 +526,8 @@
     @NotNull
     public final String getFilterLabel(@NotNull Context context, int syncType, int contentType) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int textRes;
-        // The pairs are checked in order and each resolves to exactly one resource. Valid pairs
-        // are (0,0), (1,0), (2,0), (0,1), (0,2), (1,1) and (3,0).
-        if (syncType == 0 && contentType == 0) {
-            textRes = 2131952334;
-        } else if (syncType == 1 && contentType == 0) {
-            textRes = 2131952496;
-        } else if (syncType == 2 && contentType == 0) {
-            textRes = 2131952497;
-        } else if (syncType == 0 && contentType == 1) {
-            textRes = R.string.photos_vo_text;
-        } else if (syncType == 0 && contentType == 2 || syncType == 1 && contentType == 1) {
-            textRes = 2131952498;
-        } else {
-            // Only (3,0) can still be valid here; any other pair, such as (2,1), throws a
-            // RuntimeException naming both values instead of returning a default.
-            if (syncType != 3 || contentType != 0) {
-                throw new RuntimeException("Wrong FilterType syncType=" + syncType + " contentType=" + contentType);
-            }
-            textRes = 2131953674;
-        }
-        String string = context.getString(textRes);
+        // Throws for a pair that has no row in FilterResources.
+        String string = context.getString(FilterResources.of(syncType, contentType).labelRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -499,30 +536,8 @@
     @NotNull
     public final String getFilterDescription(@NotNull Context context, int syncType, int contentType) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int textRes;
-        // Accepts the same seven pairs as getFilterLabel and throws on the rest, but groups them
-        // differently: here (0,2) and (1,1) get separate texts.
-        if (syncType == 0 && contentType == 0) {
-            textRes = R.string.dialog_category_text;
-        } else if (syncType == 1 && contentType == 0) {
-            textRes = 2131953810;
-        } else if (syncType == 2 && contentType == 0) {
-            textRes = 2131953811;
-        } else if (syncType == 0 && contentType == 1) {
-            textRes = 2131954413;
-        } else if (syncType == 1 && contentType == 1) {
-            // Reuses the description of (1,0), so syncType 1 shows the same description with or
-            // without contentType 1.
-            textRes = 2131953810;
-        } else if (syncType == 0 && contentType == 2) {
-            textRes = 2131954415;
-        } else {
-            if (syncType != 3 || contentType != 0) {
-                throw new RuntimeException("Wrong FilterType syncType=" + syncType + " contentType=" + contentType);
-            }
-            textRes = R.string.dialog_category_title;
-        }
-        String string = context.getString(textRes);
+        // Accepts the same pairs as getFilterLabel and throws on the rest.
+        String string = context.getString(FilterResources.of(syncType, contentType).descriptionRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -531,29 +546,9 @@
     @NotNull
     public final Drawable getFilterIcon(@NotNull Context context, int syncType, int contentType) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int iconRes;
-        // Same seven accepted pairs and the same exception for any other pair as the label and
+        // Same accepted pairs and the same exception for any other pair as the label and
         // description helpers.
-        if (syncType == 0 && contentType == 0) {
-            iconRes = R.drawable.ic_dialog_category;
-        } else if (syncType == 1 && contentType == 0) {
-            iconRes = 2131231653;
-        } else if (syncType == 2 && contentType == 0) {
-            iconRes = 2131231654;
-        } else if (syncType == 0 && contentType == 1) {
-            iconRes = 2131231652;
-        } else if (syncType == 0 && contentType == 2) {
-            iconRes = 2131231655;
-        } else if (syncType == 1 && contentType == 1) {
-            // Shares the icon of (0,1), so both pairs with contentType 1 show one icon.
-            iconRes = 2131231652;
-        } else {
-            if (syncType != 3 || contentType != 0) {
-                throw new RuntimeException("Wrong FilterType syncType=" + syncType + " contentType=" + contentType);
-            }
-            iconRes = 2131231682;
-        }
-        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        Drawable drawable = ContextCompat.getDrawable(context, FilterResources.of(syncType, contentType).iconRes);
         // Throws if the drawable cannot be loaded, which lets this method promise a non-null
         // result.
         Intrinsics.checkNotNull(drawable);
